On the edit step-up sheet, some taps on Update do nothing the user can notice. If a target calculation has already been sent off, or the follow-up dialog is showing, the tap is dropped in silence. The same happens when the amount is too large and the error sheet is already up. The user cannot tell an ignored tap from one that missed the button, so they keep tapping. Give a short touch vibration whenever Update is pressed and the tap is ignored this way. Respect the system's touch feedback setting, and leave submitting, the error sheet and the throttling as they are.

A handled tap on Update can end in four ways. With an amount that is too large it opens the error sheet, or returns at once if errorBottomSheetFragment2 is already added. With an acceptable amount it submits the goal, provided DistributorIdSubmitDialog.checkClickEvent is set and editStepup2Fragment is hidden. Otherwise it falls to the end, where the only work is resetting the throttle. The second and the last of these leave nothing for the user to notice.

The last case is the one that matters most. Submitting clears checkClickEvent first, and the flag stays false until EditStepupFragment.onComplete sets it again. During that wait every further tap reaches the end of the method, and because the throttle is reset there, the next tap is handled just as quietly. How long the wait lasts probably depends on the network, so an impatient user can tap several times without learning that the button is working and the request is pending.

I want an answer that needs no new wording. A toast or another sheet would explain more, but it needs a translated string, and reusing setup_error2 would be wrong because nothing is wrong with the amount. Disabling the button while the flag is false would mean finding every place that sets the flag again, which reaches well beyond the tap handler. A vibration fits the moment: it says the tap was felt and refused, and it covers nothing on screen.

The platform already has this through performHapticFeedback on a view, which needs no permission and follows the user's touch feedback setting when called without flags. onThrottledClick receives no view, so I take the fragment's own root from getView(). That can be null once the view is destroyed, and then the right thing is simply to do nothing. HapticFeedbackConstants.REJECT means exactly a refused interaction, but it only exists from Android 11, so older devices get LONG_PRESS, which has been there far longer and is easy to feel.

Take an acceptable amount with checkClickEvent false, a second tap during a submission. Today the condition fails, the throttle is reset and nothing else happens. With the change the device vibrates, with REJECT at SDK level 30 and LONG_PRESS at 29, and the throttle is then reset under the same null check as before. Take instead an amount that is too large while the error sheet is added. Today the method returns immediately; now it vibrates and returns, still without touching the throttle. A first tap with checkClickEvent true and the follow-up dialog hidden submits exactly as it does now, with no vibration.

Opening the error sheet gets no vibration either, since the sheet is itself the answer. Taps that the throttle swallows before onThrottledClick runs stay silent too; they follow a handled tap closely, and changing that would belong in ThrottledClickListener and affect other buttons. The sheet builds this listener with only itself as argument, so the constructor keeps its shape and nothing there has to change. The comments that describe the dropped tap, and the summary at the top, do need to mention the vibration, or they would tell only half of what happens.

A test should pin down when the signal is given rather than how it feels. With a fragment whose view is a mock, performHapticFeedback should be called once for a tap with the flag cleared, once with the follow-up dialog visible, and once with the error sheet already added. It should not be called when the goal is submitted or when the error sheet is first opened. One more case with getView() returning null should finish without an exception and still reset the throttle on the dropped path.

@@ -2,11 +2,15 @@
  * Handles throttled taps on the Update button of the edit step-up sheet. When
  * AppUtils.isAmountTooLarge rejects the goal's dates, monthly payment and step-up, it shows the
  * setup_error2 sheet. Otherwise it submits a target calculation, but only while
- * DistributorIdSubmitDialog.checkClickEvent is set and the follow-up dialog is hidden.
+ * DistributorIdSubmitDialog.checkClickEvent is set and the follow-up dialog is hidden. A handled
+ * tap that neither opens the sheet nor submits is answered with a short touch vibration.
  */
 package com.talvaren.android.activity.goal.edit_goal;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.AppUtils;
@@ -28,8 +32,10 @@
         // checked.
         String endDate = editStepupFragment.data.getEndDate().split(" ")[0];
         if (AppUtils.isAmountTooLarge(endDate, editStepupFragment.data.getStartDate(), editStepupFragment.data.getMonthlyPayment(), editStepupFragment.percentage_investment)) {
-            if (editStepupFragment.errorBottomSheetFragment2.isAdded())
+            if (editStepupFragment.errorBottomSheetFragment2.isAdded()) {
+                signalIgnoredTap();
                 return;
+            }
             editStepupFragment.errorBottomSheetFragment2.setCancelable(true);
             editStepupFragment.errorBottomSheetFragment2.show(
                     editStepupFragment.requireActivity().getSupportFragmentManager(),
@@ -46,16 +52,33 @@
             return;
         }
 
-        // Clearing the flag first means later taps skip submitting until
-        // EditStepupFragment.onComplete sets it again.
+        // Clearing the flag first means later taps skip submitting, and are only answered with a
+        // vibration, until EditStepupFragment.onComplete sets it again.
         if (DistributorIdSubmitDialog.checkClickEvent && !editStepupFragment.editStepup2Fragment.isVisible()) {
             DistributorIdSubmitDialog.checkClickEvent = false;
             EditStepupFragment.submitGoalUpdate(editStepupFragment);
             return;
         }
 
-        // The tap is dropped, but the throttle is reset so the next tap is handled.
+        // The tap is dropped with a vibration, and the throttle is reset so the next tap is
+        // handled.
+        signalIgnoredTap();
         if (editStepupFragment.onEditGoalClickListener != null) ThrottledClickListener.resetLastClickTime();
     }
 
+    /**
+     * Lets the user feel that a tap was received but ignored. Does nothing when the fragment has
+     * no view, and follows the system's touch feedback setting.
+     */
+    private void signalIgnoredTap() {
+        View view = editStepupFragment.getView();
+        if (view == null)
+            return;
+        // REJECT only exists from Android 11 on.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
+    }
+
 }
